The recover calls in OldItemRepository repeat themselves. All four requests spell out the same recover path. The lookup of the current area id is written out twice, once for query requests and once for the submit body. The QR scan also unpacks and rebuilds its Result by hand just to take the first entry of the list. A change to the path or the area lookup therefore has to be made in several places and is easy to miss in one. Please state each of these once and simplify the scan, with requests, results and error texts staying exactly as they are.

The class wraps four calls to the recover API: a list query, an enum lookup, a scan by QR code and a submit. Each one writes its full URL as a string template that starts with `$afterServiceApi/smallpro/recover/` and differs only in the last segment. The three GET calls also repeat the same multi-line `getClassUrl` call around that template, so the only informative parts, the data class and the endpoint name, sit inside four lines of boilerplate each time.

The second repetition is the area id. `areaIdAndServiceNameAndAwait` reads it through `AreaContext.UserInfoHolder.getInstance(...)` with the context provider and adds it with `addParamValue`. `submitReceivingOrShipping` contains the same long expression and passes it to `addCacheParam`. If the way to find the current area changes, both copies have to follow, and nothing in the code links them. A missed copy would let the scan and the submit disagree about the area, which is hard to notice from the outside.

The third awkward spot is the end of `scanReceivingOrShipping`. It enters a `run` block and branches on `isSuccess`. On success it opens `kotlin.runCatching` and calls `getOrThrow()` inside it; otherwise it builds a new failure from `exceptionOrNull()!!`. The `!!` is safe only because of the branch it stands in, and the existing comment has to explain that. The standard library already has this operation: `mapCatching` transforms a success, catches what the transform throws and hands a failure on untouched.

For the path I want one small private function, `recoverUrl(endpoint)`, which appends the endpoint name to the recover path. It builds on `afterServiceApi` and does not replace it, because that property is protected and the receiving and shipping repositories extend this class, so one of them may read it. The property is rebuilt from `AppConfig` on each access, and `recoverUrl` is a function, so the base URL is still read at the time of each request. A stored property holding the recover path would freeze the base URL when the repository is constructed, and that would be a change in behaviour.

On top of that, `recoverGet(dataClass, endpoint)` covers the three GET calls and returns the `RequestBuilder` that the existing chains continue from. I bound its type parameter with `T : Any`. Both response classes satisfy that, and the helper also stays valid if `getClassUrl` declares the same bound. The submit call is the only POST, so a matching helper for it would have a single caller. It keeps its direct `postClassUrl` call and takes only its URL from `recoverUrl`.

The area id becomes a private property, `currentAreaId`, with a getter and no backing field. The present comment in `areaIdAndServiceNameAndAwait` states why this matters: the value is read on every call, so each request carries the area that is current at that moment. A property with an initialiser or `by lazy` would look almost the same and would break exactly that when a user switches area while the repository is alive. I move that explanation to the property, since it now applies to the submit as well. I leave the type inferred, so both parameter methods receive the same type as before.

I considered going further and having the submit finish through `areaIdAndServiceNameAndAwait` too, which would remove its own `areaId` line. That is not equivalent. The submit sends `areaId` with `addCacheParam`, alongside `list` and `clientNo`, while the extension uses `addParamValue`. The two methods probably put the value in different parts of the request, and the server may rely on where it finds it. So only the lookup is shared, and the way of sending it stays separate.

I also considered one helper that adds `wType` and `receiveType` for both the list and the scan. The list call adds `wType`, `wuliuId`, `receiveType`, whereas the scan adds `wType`, `receiveType`, `qrCode`. A shared helper would put `receiveType` before `wuliuId` in the list request. A server would hardly care, but the saving is one line per call, and I prefer to leave the order of parameters alone in a change that promises identical requests.

Take a scan with `type` 1 and `qrCode` "A100". If the request succeeds and the list holds entries X and Y, the present code takes the success branch, `getOrThrow()` yields the data and `firstOrNull()` returns X, so the caller gets a success with X. With `mapCatching` the lambda receives the same data and returns X, and the caller gets the same success. If the list is empty or null, the present code throws a `RuntimeException` with the text "list 为空" inside `runCatching`, which becomes a failure. The new lambda throws the same exception, and `mapCatching` turns it into the same failure.

If the request for "A100" itself fails, say with an `IOException`, the present code goes to the else branch and wraps that exception in a new failure. `mapCatching` skips the lambda and returns a failure with the same exception instance. A further case is a response that arrives as a success but holds null, which could happen if the builder is written in Java. Reading `list` from it throws inside the caught block today, and it still throws inside the caught block afterwards, so nothing escapes as an exception in either form.

The URLs can be checked in the same way. If `afterServiceApi` evaluates to B, the list call requests `B/smallpro/recover/listReceiveSend` today, and `recoverUrl("listReceiveSend")` gives the same string. The remaining endpoint names are `getReceiveSendEnums`, `saveReceiveSendByQrCode` and `saveReceiveSend`. Two of them share a prefix, so each name has to be carried over in full to the right call.

Nothing changes for callers. `OldItemHelper` calls the list, scan and submit functions, and their signatures and return types stay as they are. The protected extension functions keep their names, receivers and default service name. The new members are private, so the subclasses neither see them nor clash with them. The comment at the top of the file describes how requests are built and finished, so it should mention the shared starting points and state that the submit has `areaId` among its posted fields.

A test should pin down the scan first: a list with two entries gives the first one, an empty list and a null list each give a failure with the text "list 为空", and a failed request gives back the very same exception. For the requests, it should compare the URL and the parameters of all four calls, including that the submit still passes `areaId` through `addCacheParam`. One more case is worth having: change the area between two calls on the same repository and check that the second request carries the new id, because that guards the getter against being turned into a stored value later.

@@ -1,10 +1,11 @@
 /*
  * Wraps the receive/send calls of the after-service recover API: a list query, an enum lookup, a
  * scan-by-QR-code lookup and a final submit. Each subclass supplies receivingShippingType, which
- * goes out as receiveType on the list, scan and submit requests. Requests are built with
- * PririlixHttp and finished by extension helpers. These helpers set a service name, defaulting to
- * "oa-afterservice", and suspend until a Result arrives. The list and scan helpers also attach the
- * current areaId. Submit posts its fields through addCacheParam and adds areaId itself.
+ * goes out as receiveType on the list, scan and submit requests. Every endpoint name is resolved by
+ * recoverUrl, and the three GET requests start from recoverGet. Requests are finished by extension
+ * helpers, which set a service name, defaulting to "oa-afterservice", and suspend until a Result
+ * arrives. The list and scan requests also attach the current areaId as a request parameter. Submit
+ * posts its fields through addCacheParam, with areaId among them.
  */
 package com.ch999.inventory.olditem.common.model.repository
 
@@ -32,12 +33,7 @@
     protected suspend fun <T> RequestBuilder<T>.areaIdAndServiceNameAndAwait(
         serviceName: String = "oa-afterservice",
     ): Result<T> {
-        // Read from the user info holder on every call, so each request carries the area current
-        // at that moment.
-        addParamValue(
-            "areaId",
-            AreaContext.UserInfoHolder.getInstance(PririlixContextProvider.Companion.getContext()).getAreaId()
-        )
+        addParamValue("areaId", currentAreaId)
         return serviceNameAndAwait(serviceName)
     }
 
@@ -60,13 +56,31 @@
         get() = "${AppConfig.getBaseUrl()}/cloudapi_nc/afterservice/api"
 
     /**
+     * Read from the user info holder on every access, so each request carries the area current at
+     * that moment.
+     */
+    private val currentAreaId
+        get() = AreaContext.UserInfoHolder.getInstance(PririlixContextProvider.Companion.getContext()).getAreaId()
+
+    /**
+     * Full URL of one endpoint of the recover API. It is built per call, because afterServiceApi
+     * is not cached either.
+     */
+    private fun recoverUrl(endpoint: String): String =
+        "$afterServiceApi/smallpro/recover/$endpoint"
+
+    /**
+     * Starts a GET request to a recover endpoint whose response is parsed as dataClass. Parameters
+     * and the service name are still up to the caller.
+     */
+    private fun <T : Any> recoverGet(dataClass: Class<T>, endpoint: String): RequestBuilder<T> =
+        PririlixHttp.getClassUrl(dataClass, recoverUrl(endpoint))
+
+    /**
      * 获取收货发货 列表
      */
     suspend fun getOldItemList(type: Int?, wuliuId: String?): Result<OldItemListData> =
-        PririlixHttp.getClassUrl(
-            OldItemListData::class.java,
-            "$afterServiceApi/smallpro/recover/listReceiveSend"
-        )
+        recoverGet(OldItemListData::class.java, "listReceiveSend")
             .addParamValue("wType", type)
             .addParamValue("wuliuId", wuliuId)
             .addParamValue("receiveType", receivingShippingType)
@@ -76,36 +90,23 @@
      * 获取收货发货 类型
      */
     suspend fun getReceivingShippingType(): Result<OldItemReceivingShippingTypeData> =
-        PririlixHttp.getClassUrl(
-            OldItemReceivingShippingTypeData::class.java,
-            "$afterServiceApi/smallpro/recover/getReceiveSendEnums"
-        ).serviceNameAndAwait()
+        recoverGet(OldItemReceivingShippingTypeData::class.java, "getReceiveSendEnums")
+            .serviceNameAndAwait()
 
     /**
      * 扫码获取收货发货
      */
     suspend fun scanReceivingOrShipping(type: Int?, qrCode: String?): Result<OldItemItemData> =
-        PririlixHttp.getClassUrl(
-            OldItemListData::class.java,
-            "$afterServiceApi/smallpro/recover/saveReceiveSendByQrCode"
-        )
+        recoverGet(OldItemListData::class.java, "saveReceiveSendByQrCode")
             .addParamValue("wType", type)
             .addParamValue("receiveType", receivingShippingType)
             .addParamValue("qrCode", qrCode)
             .areaIdAndServiceNameAndAwait()
-            .run {
-                // The response is parsed as OldItemListData, so only its list is used here.
-                if (isSuccess) {
-                    kotlin.runCatching {
-                        // Takes the first entry. A null or empty list makes runCatching return a
-                        // failure with this RuntimeException.
-                        getOrThrow().list?.firstOrNull() ?: throw RuntimeException("list 为空")
-                    }
-                } else {
-                    // Forwards the request's own failure. The exception is present because
-                    // isSuccess was false.
-                    Result.failure(exceptionOrNull()!!)
-                }
+            .mapCatching { data ->
+                // The response is parsed as OldItemListData, so only its first entry is used here.
+                // A null or empty list becomes a failure with this RuntimeException. A failed
+                // request skips this block and keeps its own exception.
+                data.list?.firstOrNull() ?: throw RuntimeException("list 为空")
             }
 
     /**
@@ -117,13 +118,10 @@
         clientNo: String?,
         printCount: Int?
     ): Result<Any> =
-        PririlixHttp.postClassUrl(Any::class.java, "$afterServiceApi/smallpro/recover/saveReceiveSend")
+        PririlixHttp.postClassUrl(Any::class.java, recoverUrl("saveReceiveSend"))
             .addCacheParam("wType", type)
             .addCacheParam("list", list)
-            .addCacheParam(
-                "areaId",
-                AreaContext.UserInfoHolder.getInstance(PririlixContextProvider.Companion.getContext()).getAreaId()
-            )
+            .addCacheParam("areaId", currentAreaId)
             .addCacheParam("clientNo", clientNo)
             .addCacheParam("printCount", printCount)
             .addCacheParam("receiveType", receivingShippingType)
